The loading footer in the notification list is stored in `notificationData` as if it were a notification, and hiding it deletes whatever entry is last. If `showLoadingFooter(false)` is called when no footer is shown, a real notification disappears. If new rows arrive before the footer is hidden, the footer stays stuck mid-list. Showing it twice gives two footers.

`notificationData` should hold, and count, only real notifications. At most one footer should appear, always below the last notification. Repeating a show or hide call should change nothing. Tapping the footer should do nothing.

The footer is a fake notification today. `showLoadingFooter(true)` builds a `Data` with `contentType` -9 and appends it to `notificationData`. `getItemViewType` recognises that value and returns -9 instead of 2, and any view type other than 2 takes the other branch in `onCreateViewHolder`. The list therefore mixes loaded notifications with a piece of UI state, and everything that reads it has to cope with the difference.

The damage happens on the hide path. `showLoadingFooter(false)` removes the entry at `notificationData.size - 1` without checking that it is the footer. Take 5 notifications and no footer: the call removes index 4, which is a real notification, and reports `notifyItemRemoved(4)`. The user loses a row and nothing is logged, because nothing failed. Only an empty list makes `removeAt` throw, and then the exception is logged although there was simply nothing to hide.

Order matters as well. Suppose 5 notifications are loaded, the footer sits at index 5, and a caller adds 10 new notifications before hiding it. The list has 16 entries, and the hide call removes index 15, the newest real row. The footer stays at index 5, between the old page and the new one. What remains is 14 notifications and a stuck loading row.

Showing the footer twice is no better. Starting from 5 notifications, two calls with `true` give 7 entries, two of them footers. One call with `false` then leaves 6 entries and sets `isLoading` to false, so the leftover footer is the last row and passes the check in `onBindViewHolder`. Binding it calls `onLoadMore` as though it were the last notification.

I could keep the placeholder in the list and make the hide path search for the entry with `contentType` -9, with a check before adding a second one. That would fix the three cases above, but `notificationData.size` would still count a row that is not a notification, and rows appended while the footer is shown would still land below it. The cause is that the footer lives in the data, so I prefer to take it out. `isLoading` already says whether the footer is wanted, and one flag is enough to describe one optional row.

With that, `getItemCount` returns one more than `notificationData.size` while `isLoading` is true, and the footer is always the row at index `notificationData.size`. A small `isFooter` helper holds that test, so that `getItemViewType` and `onBindViewHolder` agree on it. `showLoadingFooter` returns at once when the requested state is the current one, and otherwise sets the flag and reports a single inserted or removed row at `notificationData.size`. The view types keep their values, 2 and -9, but get names, because -9 is now decided by position and not read from the item.

The same inputs now come out right. With 5 notifications and no footer, `showLoadingFooter(false)` returns early and all 5 stay. With 5 notifications, the footer shown and 10 more added, the footer is row 15 of 16; hiding it reports `notifyItemRemoved(15)` and leaves 15 notifications. For that second case the caller still has to report its own 10 inserted rows, as with any `RecyclerView.Adapter`, and the correct start index is now simply the size of `notificationData` before the addition.

`onBindViewHolder` has to handle the footer first, because `notificationData[position]` would be out of bounds for it. I still pass the holder a `Data` with `contentType` -9, kept in one private field, so `holder.bind` receives the same kind of item for that row as it does today. Then the method returns, which means the footer neither asks for a page nor gets a `ClickActionListener`. The listener is given a position and casts its target to `NotificationAdapter`, so it probably looks the item up in `notificationData`, and a tap on the footer would then point past the end. Notification and footer holders have different view types, so a recycled footer holder does not carry an old listener either.

The page request condition itself can stay. While the footer is shown, the last notification is at `notificationData.size - 1` and may well be bound again, but `!isLoading` stops a second request. Today that flag guards the footer row, so the comment above the condition has to describe the new situation. I also keep setting the flag before notifying, inside the existing `try`. If a notify call throws and is logged, the item count still follows the flag.

Some effects reach callers. `notificationData.size` is one smaller while the footer is shown, and clearing the list no longer drops the footer; only `showLoadingFooter(false)` does. An entry that happens to have `contentType` -9 is now treated as an ordinary notification. `NotificationFragment` creates the adapter, and I still have to check that it does no index arithmetic that allows for the footer entry. The signature of `showLoadingFooter` and the type of `notificationData` do not change.

Tests should pin down the row counts and view types around the footer. Hiding with no footer must leave 5 of 5 notifications, and showing twice must give 6 rows with `notificationData.size` still 5. Adding 10 entries while the footer is shown must put view type -9 at position 15 only, and hiding afterwards must leave 15 rows, all of type 2. An empty list with the footer shown should report exactly one row. A further test should bind the last notification while the footer is shown and confirm that `onLoadMore` is not called.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with notification rows plus one loading-footer row, and asks for the next
- * page when the last row is bound. The footer is a Data item with contentType -9, which
- * getItemViewType maps to view type -9 (other rows to 2) and onCreateViewHolder turns into the
- * loading layout. The isLoading flag set by showLoadingFooter blocks repeated page requests while
+ * Feeds a RecyclerView with notification rows plus one optional loading-footer row, and asks for
+ * the next page when the last notification is bound. The footer is not part of notificationData:
+ * while isLoading is set, getItemCount reports one extra row after the last notification, which
+ * getItemViewType maps to view type -9 (notifications to 2) and onCreateViewHolder turns into the
+ * loading layout. The same flag, set by showLoadingFooter, blocks repeated page requests while
  * the footer is shown.
  */
 package com.calnenex.notification.adapter
@@ -26,28 +27,32 @@
     private val onPagination: OnPaginate
 ) : RecyclerView.Adapter<NotificationHolder>() {
 
+    /**
+     * The loaded notifications only; the loading footer is never stored here.
+     */
     val notificationData = ArrayList<Data>()
     private var isLoading = false
+    // Passed to the holder when the footer row is bound; content type -9 marks it as the footer
+    private val loadingFooter = Data().apply { contentType = -9 }
     /**
      * Passed unchanged to onLoadMore; the adapter itself never advances it.
      */
     var currentPage = 0
 
+    /**
+     * Shows or hides the loading footer below the last notification. Asking for the state the
+     * footer is already in does nothing.
+     */
     fun showLoadingFooter(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         try {
             this.isLoading = isLoading
+            // The footer row follows the notifications: with 5 of them it is at position 5.
             if (isLoading) {
-                // content type -9 marks the loading footer item
-                val dateTime = Data()
-                dateTime.contentType = -9
-                notificationData.add(dateTime)
-                notifyItemInserted(notificationData.size - 1)
-
+                notifyItemInserted(notificationData.size)
             } else {
-                // Assumes the footer is the last item: with 5 items, index 4 is removed, size
-                // drops to 4, and notifyItemRemoved(4) reports the old last position. On an empty
-                // list removeAt throws and the exception is only logged.
-                notificationData.removeAt(notificationData.size - 1)
                 notifyItemRemoved(notificationData.size)
             }
         } catch (e: Exception) {
@@ -57,7 +62,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         val holder: NotificationHolder
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
             holder = NotificationHolder(inflatedView)
         } else {
@@ -68,11 +73,17 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
+        // The footer has no entry in notificationData: it requests no page and takes no clicks.
+        if (isFooter(position)) {
+            holder.bind(context, loadingFooter)
+            return
+        }
+
         val notification = notificationData[position]
         holder.bind(context,  notification)
 
-        // Because showLoadingFooter(true) sets isLoading before adding the footer, binding the
-        // footer as the last row does not trigger another request.
+        // While the footer is shown, isLoading keeps the last notification from triggering
+        // another request when it is bound again.
         if (position == notificationData.size - 1 && !isLoading) {
             onPagination.onLoadMore(currentPage)
         }
@@ -81,18 +92,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (notificationData[position].contentType != null && notificationData[position].contentType == -9) {
-            -9
-        } else {
-            2
-        }
+        return if (isFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NOTIFICATION
     }
 
     override fun getItemCount(): Int {
-       return notificationData.size
+        return if (isLoading) notificationData.size + 1 else notificationData.size
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return isLoading && position == notificationData.size
     }
 
     companion object {
-
+        private const val VIEW_TYPE_NOTIFICATION = 2
+        private const val VIEW_TYPE_LOADING = -9
     }
 }
